AddressDialog always starts from an empty choice. Someone who reopens it to correct a saved address has to find province, city and district again, even if only the district is wrong. Going back to an earlier tab does not help either, because nothing in the list shows which region was picked there. A caller should be able to hand back the three codes that onSelected reported. The dialog should then open at the deepest level those codes reach, with the tabs named. The chosen row should be marked and scrolled to at every level, whether preset or picked. Existing callers must keep working unchanged.

The Builder holds two things today, a title and a listener. Everything else is built inside show, where chosen starts as an empty list, pages starts with only the provinces, and a single tab with the prompt 请选择 is added. There is no way to tell the dialog about an earlier choice, although onSelected hands the caller exactly the codes that would describe one.

The second gap is in the rows. The inner adapter binds only regions[index].name and a click listener, so the picked region looks like every other row. The tab does carry the name of the picked region, but a user who returns to a long province list has to search for it. Each bind also installs a new inner adapter, so after a pick the rebound list starts at its top again.

Both gaps have the same cause. The state of a choice exists only as a side effect of a click, and the page adapter never sees chosen. If a choice can be made without a click, and if the adapter can read chosen, then restoring and marking both follow from the same data.

The pick callback mixes two jobs. It trims chosen, pages and tabs, names the tab, records the region and possibly appends the next page and tab, and it also notifies, moves the pager or reports the result. Restoring needs the first job without the second. I therefore separate the state change into a local function, choose, which returns true when it opened a further level and false at a leaf or after the third pick. The callback then only decides between moving on and dismissing with onSelected.

An alternative is to replay the preset through the existing callback. That would be wrong for a complete address: the third replayed pick reaches chosen.size == 3, dismisses the dialog and calls onSelected before the user has seen anything. It would also notify the adapter and animate the pager once per level. Building pages and chosen separately for the preset would avoid this, but it would duplicate the leaf and three-level rule, and the two copies could drift apart.

For the caller I add setSelected on the Builder, which takes province, city and district as nullable strings in the order onSelected uses. They are nullable because onSelected reports null for any level that was not reached, so a caller can pass its stored values straight back. CustomAddressFragment and AddBankCardActivity, which build the dialog through AddressDialog.Builder and setListener, compile as before and need not call the new method.

Matching works by code and walks down from the provinces. At each level I look in pages[level] for the region with the given code and stop at the first one that is missing. A null code simply finds nothing. A code that the region data no longer contains leaves the dialog open at the level where the path broke, with its parents still in place. That seems more useful than throwing or discarding the whole preset, because the user only has to choose from that point on.

Take a tree in which province 33 has city 3301, and that city has district 330106. At present show always begins with one page, one 请选择 tab and an empty chosen, whatever address the caller has stored. With the new lines and those three codes, the first two calls to choose each append a page and a tab, and the third records the district and returns false. The result is three pages, three tabs carrying the three names, and the pager on page 2 with the district row marked.

If the caller passes 33 and 3301 with a null district, the first two steps are the same and the loop then ends at the null. The third tab keeps the prompt 请选择, page 2 lists the districts of 3301, and no district row is marked. With 33 and an unknown city code, the dialog opens at page 1 with only the province chosen. None of these cases calls onSelected, because reporting stays in the click callback.

Order matters inside show. The preset goes in after the first tab exists, since choose renames the tab at its level, and before the pager receives its adapter, so the adapter never sees its list change without a notification. Moving the pager has to wait until the adapter is attached, because the pager has no pages to move to before that. I pass false for smooth scrolling, as nothing has been laid out yet and an animation on opening would serve no purpose. Selecting the tab afterwards fires the tab listener, which sets the same pager item again and does no harm.

For the mark I pass chosen to RegionPagerAdapter next to pages and look for the same instance in the page's regions. Identity is enough, because every chosen region comes out of one of the pages. The index is computed when a page is bound. That is safe because a pick is followed either by notifyDataSetChanged, which rebinds the pages, or by a dismiss.

The marked row gets its own view type rather than having its style switched in onBindViewHolder. Recycled rows are then never bold by accident, and ordinary rows keep whatever typeface the theme gives them. The marked row is bold and also has isSelected set, so the state is carried by more than the weight of the text. After the inner adapter is assigned, the list scrolls to the marked row, and this replaces the jump back to the top when something has been chosen on that page.

Picking again after a preset needs no special handling. If the user goes back to the province tab and picks another province, choose cuts chosen to zero entries and pages and tabs to one each before it opens the new cities. If the user taps a district on page 2, chosen shrinks to two entries, grows to three and the dialog reports, just as it does after a manual drill-down. Without a preset the loop has nothing to do and the deepest level is 0, so the dialog opens on the provinces as it does now.

A test should open the dialog with a full preset and check the tab texts, the current page and that onSelected has not been called. It should then pick a different district and check all six reported values. Further cases worth pinning down are a preset that ends at a leaf city, an unknown city code, a new province picked after a preset, and a dialog without any preset. The marked row should also be checked after a manual pick followed by a return to the earlier tab, since that path depends on the rebind rather than on the preset.

@@ -4,11 +4,13 @@
  * the tabs back to that level. It then either appends the region's children as a new page or,
  * after the third pick or at a leaf, dismisses the dialog and reports up to three code/name pairs.
  * Selecting a tab moves the pager, and each pick moves both the pager and the tabs to the next
- * level.
+ * level. An earlier choice can be preset by its codes; the dialog then opens at the deepest level
+ * those codes reach. The chosen row of each level is marked.
  */
 package com.teldalio.common.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,16 +54,27 @@
     data class Region(val code: String, val name: String, val children: List<Region>?)
 
     /**
-     * Collects a title and a listener. show does all the building, so each call makes a new dialog
-     * and reads the asset again.
+     * Collects a title, a listener and an optional earlier choice. show does all the building, so
+     * each call makes a new dialog and reads the asset again.
      */
     class Builder(private val context: Context) {
         private var title: String? = null
         private var listener: OnListener? = null
+        // Province, city and district code of the earlier choice, or empty when none was given.
+        private var selectedCodes: List<String?> = emptyList()
 
         fun setTitle(title: String): Builder = apply { this.title = title }
 
         fun setListener(listener: OnListener): Builder = apply { this.listener = listener }
+
+        /**
+         * Presets an earlier choice, given by the codes that onSelected reported. The codes are
+         * followed from the province down and end at the first one that is null or unknown; the
+         * levels before it stay chosen. Presetting never calls the listener.
+         */
+        fun setSelected(province: String?, city: String?, district: String?): Builder = apply {
+            this.selectedCodes = listOf(province, city, district)
+        }
 
         fun show(): BaseDialog {
             val dialog = BaseDialog(context)
@@ -72,24 +85,35 @@
             val provinces: List<Region> = context.assets.open("region.json").reader().use {
                 Gson().fromJson(it, object : TypeToken<List<Region>>() {}.type)
             }
-            // 已选的省、市；第三级选完即回调
+            // 已选的省、市、区（含预设的选择）；点选第三级后即回调
             val chosen = mutableListOf<Region>()
             // pages[i] is the list shown at level i and starts with the provinces; the pager
             // adapter reads this same list, so changes here change the pager.
             val pages = mutableListOf(provinces)
-            // lateinit lets the pick callback refer to the adapter it is itself passed into.
-            lateinit var adapter: RegionPagerAdapter
-            adapter = RegionPagerAdapter(pages) { level, region ->
+
+            // Makes region the choice of its level, drops whatever was chosen below it and opens
+            // the next level. Returns false when there is no next level to open. Used for picks
+            // and for the preset, so it neither notifies the adapter nor moves the pager.
+            fun choose(level: Int, region: Region): Boolean {
                 while (chosen.size > level) chosen.removeAt(chosen.size - 1)
                 while (pages.size > level + 1) pages.removeAt(pages.size - 1)
                 while (binding.tbAddressTab.tabCount > level + 1) binding.tbAddressTab.removeTabAt(binding.tbAddressTab.tabCount - 1)
-                // The tab of the picked level shows the region name in place of the prompt.
+                // The tab of the chosen level shows the region name in place of the prompt.
                 binding.tbAddressTab.getTabAt(level)?.text = region.name
                 chosen.add(region)
                 val children = region.children
-                // Stops at a region with no children or after three picks; the children of a
+                // Stops at a region with no children or after three levels; the children of a
                 // third-level region are never shown.
-                if (children.isNullOrEmpty() || chosen.size == 3) {
+                if (children.isNullOrEmpty() || chosen.size == 3) return false
+                pages.add(children)
+                binding.tbAddressTab.addTab(binding.tbAddressTab.newTab().setText("请选择"))
+                return true
+            }
+
+            // lateinit lets the pick callback refer to the adapter it is itself passed into.
+            lateinit var adapter: RegionPagerAdapter
+            adapter = RegionPagerAdapter(pages, chosen) { level, region ->
+                if (!choose(level, region)) {
                     dialog.dismiss()
                     listener?.onSelected(
                         dialog,
@@ -98,10 +122,8 @@
                         chosen.getOrNull(2)?.code, chosen.getOrNull(2)?.name
                     )
                 } else {
-                    // The page is appended and the adapter notified before currentItem moves, so
-                    // the target page already exists.
-                    pages.add(children)
-                    binding.tbAddressTab.addTab(binding.tbAddressTab.newTab().setText("请选择"))
+                    // choose has appended the page, and the adapter is notified before currentItem
+                    // moves, so the target page already exists.
                     adapter.notifyDataSetChanged()
                     binding.vpAddressPager.currentItem = level + 1
                     // Selecting the tab also fires the tab listener, which sets the same pager
@@ -109,8 +131,13 @@
                     binding.tbAddressTab.getTabAt(level + 1)?.select()
                 }
             }
-            // This is the first tab, for the province level; the pick callback adds the others.
+            // This is the first tab, for the province level; choose adds the others.
             binding.tbAddressTab.addTab(binding.tbAddressTab.newTab().setText("请选择"))
+            // The preset is applied before the pager gets its adapter, so no notification is due.
+            for ((level, code) in selectedCodes.withIndex()) {
+                val region = pages[level].find { it.code == code } ?: break
+                if (!choose(level, region)) break
+            }
             binding.tbAddressTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     binding.vpAddressPager.currentItem = tab.position
@@ -120,6 +147,11 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
             binding.vpAddressPager.adapter = adapter
+            // Opens at the deepest level, which is the province page when nothing was preset. The
+            // pager is not laid out yet, so it moves without animation.
+            val deepest = pages.size - 1
+            binding.vpAddressPager.setCurrentItem(deepest, false)
+            binding.tbAddressTab.getTabAt(deepest)?.select()
             binding.ivAddressCloser.setOnClickListener {
                 dialog.dismiss()
                 listener?.onCancel(dialog)
@@ -133,11 +165,18 @@
 
     /**
      * One page per level; each page is a vertical RecyclerView listing that level's regions.
+     * chosen[i] is the region marked on page i; a page beyond the end of chosen has no mark.
      */
     private class RegionPagerAdapter(
         private val pages: List<List<Region>>,
+        private val chosen: List<Region>,
         private val onPick: (level: Int, region: Region) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val ROW_PLAIN = 0
+            const val ROW_CHOSEN = 1
+        }
+
         /**
          * The count follows the shared pages list. Trims are not notified, but a trim is always
          * followed by either an append that notifies or a dismiss.
@@ -152,16 +191,26 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Each bind creates a new inner adapter that captures this page's list and its
-            // position.
+            // Each bind creates a new inner adapter that captures this page's list, its position
+            // and the index of its chosen row, which is -1 when nothing is chosen here.
             val regions = pages[position]
-            (holder.itemView as RecyclerView).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            val current = chosen.getOrNull(position)
+            val chosenIndex = regions.indexOfFirst { it === current }
+            val list = holder.itemView as RecyclerView
+            list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = regions.size
+
+                // A type of its own keeps the mark from leaking into recycled plain rows.
+                override fun getItemViewType(index: Int) = if (index == chosenIndex) ROW_CHOSEN else ROW_PLAIN
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                     val text = TextView(parent.context)
                     // The padding values are pixels, not dp.
                     text.setPadding(40, 30, 40, 30)
+                    if (viewType == ROW_CHOSEN) {
+                        text.setTypeface(text.typeface, Typeface.BOLD)
+                        text.isSelected = true
+                    }
                     return object : RecyclerView.ViewHolder(text) {}
                 }
 
@@ -171,6 +220,8 @@
                     item.itemView.setOnClickListener { onPick(position, regions[index]) }
                 }
             }
+            // A new inner adapter starts at the top, so the chosen row is brought into view.
+            if (chosenIndex >= 0) list.scrollToPosition(chosenIndex)
         }
     }
 }
